In report mode, a student who has already read every homework report gets the message "暂无作业报告", which says there are no reports. That is untrue: the reports exist and are only left out because they were read. It can look as if data was lost or failed to load.

The empty state should tell these two cases apart. When reports were left out as read, it should say that they have all been viewed, and how many there are. When there really are none, the present text stays. The texts for the other modes must not change.

In report mode, which is `mode` 2, the loop skips each paper whose `alreadyRead` is 1 by leaving the lambda with `return@forEach`. Nothing records that this happened. Later, when `viewModel.items` is empty, the message is chosen from `viewModel.mode` alone, and for mode 2 that always gives "暂无作业报告". So two different situations end in one text: the server sent no reports, or it sent some and every one was skipped. For the second situation the text is simply wrong.

The information needed to choose correctly is already at hand at the moment of the skip. By the time the message is built, an empty `viewModel.items` looks the same in both situations. I therefore count the skipped papers in a local `readCount`, which starts at 0 just after `viewModel.items.clear()`. It has to sit outside the loop over `cards`, because the message covers the whole list and not a single term. A fresh local per call also means that a reload starts counting from 0 again, just as the rows are cleared on each call.

I considered checking whether `cards` is empty instead of counting. That would be shorter, but it gives a wrong answer for a term that arrives with no papers in it: `cards` is not empty then, yet nothing has been read. The `?.` in `pv.papers?.forEach` suggests that a unit without papers is something this code expects. Counting at the skip itself is exact, and it also supplies the number for the message.

Take a report response with one term whose three papers all have `alreadyRead` equal to 1. Today all three are skipped, the list ends up empty and the student reads "暂无作业报告". With the counter, `readCount` is 3 and the text becomes "3 份作业报告都已查看，暂无新报告". Now take a response with no terms at all. The loop body never runs, `readCount` stays 0, and the text is still "暂无作业报告", which is true in that case.

A mixed response needs no special text. If two papers are read and one is unread, `readCount` is 2, but the unread paper should produce a row, so `viewModel.items` is not empty and the branch that builds the message is not entered. This is why a positive `readCount` inside that branch means that all reports were read. It relies on every paper that is not skipped ending up in the list, which is probably so but is worth confirming in the rest of the loop. Modes other than 2 never meet the skip condition, so their count is always 0 and their texts do not depend on it.

I move the choice of text out of `invoke` into a private `emptyMessage`, with the two report texts in a small function of their own. Nesting another condition inside the `when` in `invoke` would work too, but `invoke` already does the filtering and the list building, and the wording is easier to check separately. The three strings for mode 0, mode 1 and the fallback move over character for character. `EmptyVO` still receives the message and the value 4, so only the text of the item can differ. In the new string the space after `$readCount` matters, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

`HomeWorkViewModel` passes `PaperListBuilder(this)` as its `onNext` handler. Neither the constructor nor the signature of `invoke` changes, so that call compiles and behaves as before. The header comment says only that the list ends with an empty or loading item, so I extend it to mention that the empty item distinguishes missing reports from read ones.

A test should pin down the report texts at both ends: no terms gives "暂无作业报告", and read papers spread over two terms give the new text with their total, which also proves that the count is not reset per term. A term with no papers should still give "暂无作业报告". One more case should run mode 0 with papers whose `alreadyRead` is 1 and check that they are not skipped, and an empty mode 0 response should keep its present text.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds HomeWorkViewModel's items from a PaperHomeworkDTO as term headers, unit headers and
- * numbered paper rows for the current mode. It ends the list with an empty or loading item, then
- * gives it to the shared adapter. Paper DTOs are changed in place.
+ * numbered paper rows for the current mode. It ends the list with an empty or loading item; in
+ * report mode the empty item tells "no reports" apart from "all reports read". Then it gives the
+ * list to the shared adapter. Paper DTOs are changed in place.
  */
 package app.homework.viewmodel
 
@@ -23,6 +24,9 @@
         }
         // Cleared first so that each call replaces the previous rows instead of appending to them.
         viewModel.items.clear()
+        // Papers skipped as already read, over all terms. Without this count an empty list could
+        // not tell read reports from missing ones.
+        var readCount = 0
         for (card in cards) {
             val term = ListItem(ItemType.TERM, card.termName + "")
             viewModel.items.add(term)
@@ -32,6 +36,7 @@
                 var pi = 1
                 pv.papers?.forEach { pvv ->
                     if (2 == viewModel.mode && pvv.alreadyRead == 1) {
+                        readCount++
                         return@forEach
                     }
                     pvv.termId = card.termId
@@ -55,13 +60,7 @@
             }
         }
         if (viewModel.items.isEmpty()) {
-            val message = when (viewModel.mode) {
-                0 -> "真棒，没有需要提交的作业哦！"
-                1 -> "真棒，没有需要订正的作业哦！"
-                2 -> "暂无作业报告"
-                else -> "没有更多作业啦，给爱学习的你比心"
-            }
-            val vo = EmptyVO(message, 4)
+            val vo = EmptyVO(emptyMessage(readCount), 4)
             viewModel.items.add(ListItem(ItemType.EMPTY, vo))
         } else {
             viewModel.items.add(ListItem(ItemType.LOADING, ""))
@@ -69,4 +68,26 @@
         viewModel.adapter.setItems(viewModel.items)
         viewModel.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Text of the empty item for the current mode. [readCount] is the number of papers skipped as
+     * already read; only report mode skips papers, so it is 0 in every other mode.
+     */
+    private fun emptyMessage(readCount: Int): String {
+        return when (viewModel.mode) {
+            0 -> "真棒，没有需要提交的作业哦！"
+            1 -> "真棒，没有需要订正的作业哦！"
+            2 -> emptyReportMessage(readCount)
+            else -> "没有更多作业啦，给爱学习的你比心"
+        }
+    }
+
+    /** Says that there are no reports only if none were skipped as already read. */
+    private fun emptyReportMessage(readCount: Int): String {
+        return if (readCount > 0) {
+            "$readCount 份作业报告都已查看，暂无新报告"
+        } else {
+            "暂无作业报告"
+        }
+    }
 }
